When an LLM instance has no API URL, or one that cannot be used (a blank value, a URL without http:// or https://, a URL with no host, or a URL with stray spaces around it), sending a message still goes through the whole send path. The configured request fails, then every auto-discovery path is tried against a nonsense base such as "localhost://null", and each failure is logged. The player finally sees a confusing "All endpoints failed at …" message. A missing or malformed URL should produce a clear, specific error without any request being made. A URL that is only surrounded by whitespace should simply work.

Today `sendMessage` hands `instance.getApiUrl()` straight to `trySend` and later to `extractBaseUrl`, without looking at it first. `trySend` builds the request with `URI.create(url)` inside its catch-all block. Any failure other than a timeout or an interrupt is logged and turns into `null`, which means "endpoint unusable". `sendMessage` reads that `null` as a reason to start auto-discovery. So a bad configured URL never produces its own message. It falls into the same path as a server that happens not to speak the configured format.

`extractBaseUrl` makes this worse. It defaults the scheme to "https" when there is none, reads `uri.getHost()` without checking it, and on a parse exception returns the input unchanged. Take a user who types `localhost:11434/api/chat` without a scheme. That parses as an opaque URI with scheme "localhost" and no host. The request builder rejects the scheme, so `trySend` returns `null`. `extractBaseUrl` then yields "localhost://null". All four alternatives are built on that base, each fails the same way and logs a stack trace, and the user gets "§cAll endpoints failed at localhost://null".

A `null` URL ends in "§cAll endpoints failed at null". A URL pasted with a leading space, such as " http://localhost:1234/v1/chat/completions", makes `URI.create` throw. `extractBaseUrl` then hands the same string back, the alternatives get the space baked in, and the error text names the broken URL with no hint of what is wrong with it.

I want to check the URL once, up front, in `sendMessage`, before anything is built or sent. A small private helper returns `null` when the URL is usable, or a "§c" text when it is not. A usable URL must be non-blank, must parse, must have a scheme of http or https (case-insensitive), and must name a non-empty host. These are exactly the conditions the HTTP client itself needs, so a URL that passes will not fail at request-building time.

Returning a "§c" string instead of throwing keeps the method's documented contract. Failures come back as text starting with "§c", and the chat pipeline and the memory summariser already consume the future's string value. I also log a warning with the instance's URL, in the same style as the existing vision warning. An early return skips discovery entirely. Discovery cannot help here, because every alternative is derived from the same broken base. Trying it only adds four guaranteed failures and noisy logs.

I considered fixing this only inside `trySend` by catching `IllegalArgumentException` around `URI.create` and returning a specific error text. That still sends the text through the discovery loop's "original error" fallback. It would also never cover a URL that parses but has no host, because those only fail later inside the request builder. Validating in one place at the entry point is simpler and covers all the cases.

Whitespace is the one malformed input that is clearly fixable. I trim the configured URL once in `sendMessage` and use that trimmed value for the configured attempt, for validation and for the base used in discovery. The instance's stored URL stays untouched unless discovery succeeds, in which case it is replaced as before by a URL built from the clean base. So " http://localhost:1234/v1/chat/completions " now sends to "http://localhost:1234/v1/chat/completions" and behaves exactly like the unpadded form.

`extractBaseUrl` should stop inventing values. Instead of defaulting to "https" and gluing in a possibly null host, it returns `null` when there is no scheme or no host, or when parsing fails. `sendMessage` checks for that and skips discovery, returning the configured attempt's result or a plain "no response" text. After validation this branch should not be reachable, but it means the method can never again produce a "scheme://null" base. The comment on `extractBaseUrl` and the Javadoc of `sendMessage` both need to say this.

Some edge cases need care. `URI.create` throws `IllegalArgumentException` on illegal characters, and the helper catches exactly that. A port that is not a number, as in "http://host:abc/", gives a registry-based authority with a null host, so it is reported as a missing host. "http:///v1" likewise has no host. An IPv6 literal such as "http://[::1]:8080/..." has a non-empty host and passes. An uppercase "HTTP://" is accepted because the scheme comparison ignores case. The HTTP client accepts that too.

Tests should pin these results. A `null` and a blank URL return "§cNo API URL configured.". `localhost:11434/api/chat` returns the scheme error naming that URL. "http:///v1" returns the missing-host error. None of these may reach the network, so an instance pointed at such URLs should complete immediately. A padded URL against a local test server should succeed as if unpadded. Existing valid-URL tests, including the parallel sends through the shared instance, must keep getting their current replies.

@@ -53,28 +53,67 @@
         { "/v1/messages", "anthropic" },
     };
 
-    /** Strip path from URL, returning just scheme + host + port. */
+    /**
+     * Strip path from URL, returning just scheme + host + port.
+     * Returns null when the URL cannot be parsed or has no scheme or host.
+     */
     private static String extractBaseUrl(String url) {
+        if (url == null) return null;
         try {
             URI uri = URI.create(url);
-            String scheme = uri.getScheme() != null ? uri.getScheme() : "https";
+            String scheme = uri.getScheme();
             String host = uri.getHost();
+            if (scheme == null || host == null || host.isEmpty()) return null;
             int port = uri.getPort();
             if (port >= 0) return scheme + "://" + host + ":" + port;
             return scheme + "://" + host;
         } catch (Exception e) {
-            return url;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a configured API URL can be requested: it must be non-blank, parse, use
+     * http or https and name a host. Returns null when usable, otherwise an error text
+     * starting with "§c".
+     */
+    private static String validateApiUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return "§cNo API URL configured.";
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return "§cInvalid API URL: " + url;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "§cInvalid API URL (must start with http:// or https://): " + url;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "§cInvalid API URL (missing host): " + url;
+        }
+        return null;
     }
 
     /**
      * Caught failures come back as text starting with "§c" rather than as an exceptionally
-     * completed future.
+     * completed future. A missing or malformed API URL (blank, no http/https scheme or no host)
+     * is reported the same way without any request being made; surrounding whitespace is ignored.
      */
     public CompletableFuture<String> sendMessage(LLMInstance instance, String userMessage, List<ChatMessage> history,
                                                  String mediaUrl) {
         return CompletableFuture.supplyAsync(() -> {
             try {
+                String apiUrl = instance.getApiUrl();
+                if (apiUrl != null) apiUrl = apiUrl.trim();
+                String urlError = validateApiUrl(apiUrl);
+                if (urlError != null) {
+                    ViperLLM.LOGGER.warn("Not sending LLM message, unusable API URL: {}", instance.getApiUrl());
+                    return urlError;
+                }
+
                 String format = instance.getApiFormat();
                 if (format == null || format.isEmpty()) format = "openai";
 
@@ -90,15 +129,18 @@
 
                 // 1. Try configured endpoint
                 String requestBody = UniversalFormatter.buildRequest(instance, userMessage, history, effectiveUrl);
-                String result = trySend(instance.getApiUrl(), instance, requestBody, format);
+                String result = trySend(apiUrl, instance, requestBody, format);
 
                 // If success (non-null, no error marker), return immediately
                 if (result != null && !result.isBlank() && !result.startsWith("§c")) {
                     return result;
                 }
 
-                // 2. Auto-discover alternative endpoints
-                String baseUrl = extractBaseUrl(instance.getApiUrl());
+                // 2. Auto-discover alternative endpoints (only when a base URL can be derived)
+                String baseUrl = extractBaseUrl(apiUrl);
+                if (baseUrl == null) {
+                    return result != null ? result : "§cNo response from " + apiUrl;
+                }
                 for (String[] alt : ALTERNATIVE_PATHS) {
                     String altUrl = baseUrl + alt[0];
                     String altFormat = alt[1];
